The login test helpers cannot tell a repeated step from the one before it. Waiting for a toast succeeds at once if an earlier attempt left the same text, and asking for the last code returns an old one while a second request is still running. Nothing waits for a login event at all. A test of two wrong codes, a resent code or a second login can therefore pass without its second step having done anything. Tests should be able to wait for what a particular step produced. Existing helpers must keep working as they do now.

The helpers answer questions about the latest state, never about what a given step caused. untilToast polls until ShadowToast.getTextOfLatestToast() equals the text, and lastCode walks the whole "codes" array and keeps the last entry whose account matches. For a test that does each thing once, that is exactly right. The trouble begins when a test does the same thing twice, which login flows invite: a wrong code entered again, a code requested again, a login with an old password and then a new one.

Take a test that submits a wrong code and waits for "验证码错误", then submits another wrong code and waits for the same text. Under the present condition the second wait is already satisfied when it starts, because the latest toast is still the one from the first attempt. If the second submit does nothing whatever, the test still passes. That is the worst sort of weakness in a helper, since it makes a check look stronger than it is.

Codes have the same flaw in another form. Suppose the store holds one entry for 13800000002 with validCode 1111, and a second request is on its way. lastCode("13800000002") returns 1111 straight away. Once the backend has stored 2222 the same call returns 2222, so the answer depends on timing. A test that types the result into the editor may then be exercising the old code without knowing it.

What is missing is a reference point. I want a small object that remembers how many toasts had been shown and how many codes had been stored at one moment, and whose waits look only past those counts. ShadowToast.shownToastCount() gives the first number, and the size of the array behind "codes" gives the second. I call it Checkpoint. Its untilToast demands a count above the remembered one as well as the matching text, so the repeated "验证码错误" with a remembered count of 1 is not accepted until a second toast has been shown.

For codes, the checkpoint reads the store from the remembered position on. With one entry remembered, codes("13800000002") is empty while the second request runs and holds just 2222 after it lands, and untilCode waits for that and returns it. Exposing the list as well as the wait is deliberate: a test for a refused resend wants to assert that nothing was sent, and a wait cannot express that. Entries for other accounts may arrive in between, so the position is taken over the whole store and the account filter is applied afterwards.

The moment at which the checkpoint is taken matters. submit idles 850 ms before it clicks, because a SubmitView ignores clicks that come too soon. If a test took the checkpoint and then called submit, a late toast from the previous step could surface during that idle and be counted as new. So I add submitAgain, which idles first, then takes the checkpoint, then clicks, and hands the checkpoint back. A toast shown synchronously inside the click still counts as new, since the checkpoint precedes performClick. The 850 becomes a named constant because two methods now depend on it.

A tempting alternative is to have submit itself return the checkpoint. I decide against it. Every test that submits would then read "codes" from the backend, including password logins that never ask for one, and whether that array exists before the first code is stored still has to be checked. Keeping the old submit free of that read means the login, registration and reset tests that call it carry no new risk. Only a test that wants a checkpoint pays for one.

Another alternative is to remember the last toast count in a static field and let the existing untilToast compare against it. That would sharpen current callers without touching them, but static state probably outlives a single test while the list of shown toasts is probably reset between tests. A count of 3 carried over into a fresh test would make its first toast invisible. A value object held by the test has no such lifetime problem, and it makes plain which step is meant. I leave untilToast alone and only say in its comment that an earlier step's toast also satisfies it.

Login events need a different shape, because LoginEvents already starts from an empty list when a test registers it. There the natural reference is the ordinal: untilLogin(1) waits for the first login since registering and returns its customer id, untilLogin(2) the second. Given customerIds holding only the first id, untilLogin(2) keeps waiting rather than handing back that first id. The list is a plain ArrayList filled on the posting thread, which is probably the main one; if an event were ever posted from a background thread, that would deserve a second look.

Both lastCode and the checkpoint need the same lookup, so I pull it into codesSent, which takes an account and a starting position. lastCode asks from position 0 and returns the last element, which is the same entry its loop picks today, and it still throws the AssertionError reading "no code was sent to" plus the account when nothing matches. I walk the array by index rather than with an iterator, both because a start position is needed and because untilCode polls it while the backend may be adding to it. JsonElement is then no longer mentioned, so its import goes.

There are limits I accept. The position in the store is meaningful only if the backend appends codes and never removes used ones; lastCode already relies on the order, but the absence of removal should be confirmed. A checkpoint also still looks at the latest toast, so a different toast following immediately could hide the expected one, just as it can with the existing wait. Both lead to a wait that does not succeed, not to a wait that succeeds wrongly, which is the right direction for a wait to err in, though a removal could also leave codes empty after a code was sent.

The tests worth writing on top of this are the repeated ones: two wrong codes in a row with the second wait made on the checkpoint from submitAgain, a resend whose untilCode result is typed in and accepted, and a refused resend that leaves codes empty. For the resend a test can construct a Checkpoint directly before clicking. The calls that tests make today keep their signatures, so none of them has to change first.

@@ -15,7 +15,6 @@
 import com.daldaro.basefeature.modules.loginregister.widget.LRCleanableEditorLayout;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +34,9 @@
  */
 final class LoginTestSupport {
 
+    /** Longer than the 800 ms in which a SubmitView ignores further clicks. */
+    private static final int SUBMIT_WAIT_MS = 850;
+
     private LoginTestSupport() {
     }
 
@@ -53,8 +55,43 @@
             return events;
         }
 
+        /** Waits for a login by its number since registering (1: the first) and returns its customer id. */
+        String untilLogin(int number) {
+            AsyncWait.until(() -> customerIds.size() >= number);
+            return customerIds.get(number - 1);
+        }
+
         void unregister() {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** How many toasts and codes there were at one moment, to tell a repeated step's own from the earlier ones. */
+    static final class Checkpoint {
+        private final int toastsBefore = ShadowToast.shownToastCount();
+        private final int codesBefore;
+
+        Checkpoint() {
+            JsonArray codes = TestBackend.data("codes");
+            codesBefore = codes.size();
+        }
+
+        /** Waits until the latest toast shows the text and was shown after this moment. */
+        void untilToast(String text) {
+            AsyncWait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        /** The codes sent to an account after this moment, oldest first. */
+        List<String> codes(String account) {
+            return codesSent(account, codesBefore);
+        }
+
+        /** Waits for a code sent to an account after this moment and returns the last one. */
+        String untilCode(String account) {
+            AsyncWait.until(() -> !codes(account).isEmpty());
+            List<String> sent = codes(account);
+            return sent.get(sent.size() - 1);
         }
     }
 
@@ -75,8 +112,19 @@
      * time), so this waits that long first.
      */
     static void submit(View submitView) {
-        AsyncWait.idle(850);
+        AsyncWait.idle(SUBMIT_WAIT_MS);
         submitView.performClick();
+    }
+
+    /**
+     * Clicks a SubmitView like submit, and returns the checkpoint taken between the wait and the click: what an
+     * earlier step still brings about during the wait does not count as this click's.
+     */
+    static Checkpoint submitAgain(View submitView) {
+        AsyncWait.idle(SUBMIT_WAIT_MS);
+        Checkpoint before = new Checkpoint();
+        submitView.performClick();
+        return before;
     }
 
     /** The next activity that the app started (waiting for it), built and shown. */
@@ -95,24 +143,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Waits until the latest toast shows the text. */
+    /** Waits until the latest toast shows the text; one left by an earlier step counts too (see Checkpoint). */
     static void untilToast(String text) {
         AsyncWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The last code that the stand-in sent to an account. */
     static String lastCode(String account) {
-        JsonArray codes = TestBackend.data("codes");
-        String code = null;
-        for (JsonElement e : codes) {
-            JsonObject c = e.getAsJsonObject();
+        List<String> codes = codesSent(account, 0);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code was sent to " + account);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes that the stand-in sent to an account, oldest first, from a position in its store on. */
+    private static List<String> codesSent(String account, int from) {
+        JsonArray all = TestBackend.data("codes");
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            JsonObject c = all.get(i).getAsJsonObject();
             if (account.equals(c.get("account").getAsString())) {
-                code = c.get("validCode").getAsString();
+                codes.add(c.get("validCode").getAsString());
             }
         }
-        if (code == null) {
-            throw new AssertionError("no code was sent to " + account);
-        }
-        return code;
+        return codes;
     }
 }
